When the interstitial fallback shows a cached ad unit, it picks one at random each time, with no memory of earlier picks. Users can get the same unit several times in a row while other cached units never appear. Every cached unit should have its turn before any repeats, and no unit should come up twice running unless it is the only one cached.

Once the cooldown has passed, the fallback stores the current time in `lastShownTime` and calls `source(adUnits.random())`. That draw covers all the cached units and knows nothing about the previous one. The cooldown therefore spaces the shows out in time but does nothing for variety. With units A, B and C cached and A just shown, A has a one in three chance of being next, and C can be passed over any number of times.

I want rounds: a pick is random among the units not yet shown in the current round, and a new round starts when none are left. Remembering only the last unit would be smaller, but it would still allow A, B, A, B while C waits. A fixed order or an index into the cached units would be fair too, but it would lose the randomness and would depend on the order of `cachedAdUnits`, whose contents can probably change between shows. A set of shown units copes with that, because a newly cached unit is simply not in the set and becomes a candidate at once.

The set belongs in the companion object beside `lastShownTime`. The cooldown already spans all instances, and the ads lifecycle controller constructs this manager with an activity, so a per-instance record would probably be lost when another activity gets its own manager. `mutableSetOf` keeps insertion order, and a unit is only inserted when it is not in the set, so the last element is always the unit shown most recently. That lets me exclude it from the first pick of a new round without a second field. With A, B and C, after A the next pick is B or C. If the round ends on C, the following pick is A or B, and C becomes eligible again after that. With only A and B, the picks alternate strictly.

With a single cached unit A, the present code always passes A to `source`, and that has to continue. Excluding the last shown unit leaves no candidates there, so the picker falls back to the whole list and returns A again. If the last shown unit has since left the cache, the exclusion matches nothing and all current units are candidates. A unit counts as shown when it is handed to `source`, which is the same moment at which the cooldown starts. I add no locking, since `lastShownTime` has none either and these calls probably all run on the main thread.

The cooldown check, the time stamp and the `true` and `false` results stay as they are, so only the choice of unit changes. A test should let the cooldown expire between shows and record what `source` receives. Three cached units should give three distinct values in the first three shows, and the fourth should differ from the third. One cached unit should be received every time. A unit cached after the first two of three shows should arrive before either of those two repeats. Since the set is shared, such tests have to use unit names of their own or reset it between cases.

@@ -101,6 +101,12 @@
          */
         private var isLoading = false
         private var lastShownTime: Long = 0
+
+        /**
+         * Cached units already shown in the current round, in the order they were shown. See
+         * nextCachedAdUnit.
+         */
+        private val shownCachedAdUnits = mutableSetOf<String>()
     }
 
     private fun notifyAdReady() {
@@ -211,12 +217,29 @@
             adSource?.let { source ->
                 if (!isCooldownActive()) {
                     lastShownTime = System.currentTimeMillis()
-                    source(adUnits.random())
+                    source(nextCachedAdUnit(adUnits.toList()))
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Picks at random among the cached units not yet shown in the current round. Once all of them
+     * have had their turn, a new round starts, and its first pick leaves out the unit shown last.
+     */
+    private fun nextCachedAdUnit(adUnits: List<String>): String {
+        var candidates = adUnits.filter { it !in shownCachedAdUnits }
+        if (candidates.isEmpty()) {
+            val lastShownAdUnit = shownCachedAdUnits.lastOrNull()
+            shownCachedAdUnits.clear()
+            // A single cached unit has no alternative, so it is shown again.
+            candidates = adUnits.filter { it != lastShownAdUnit }.ifEmpty { adUnits }
+        }
+        val nextAdUnit = candidates.random()
+        shownCachedAdUnits.add(nextAdUnit)
+        return nextAdUnit
     }
 
     // loadLimit is given in minutes
